The drawer activity works out which navigation items carry a badge in two separate ways: once when the item list is set, and again when the drawer opens. Both must follow the same rule, so a change to one can silently leave the menu dot disagreeing with the drawer. Keep that rule in a single place, with no change in what users see or in what subclasses call.

Two methods fill `navigationItemsWithBadges` today. `setNavigationItems` clears the set, empties the layout, and then adds each view while testing whether it is an `ACNavigationItemView` with a badge. `onDrawerOpened` clears the same set and applies the same test, but it walks the children of `navigationLinearLayout` instead of the incoming list. Once the list has been added, those children are exactly the views from the list plus the separators, so both methods compute the same thing from two sources. If someone later refines what counts as a badged item, they have to remember both copies.

I want one private method that rebuilds the set from the layout, called from both places. The layout is the better source than the `items` parameter, because `onDrawerOpened` has no list to hand, while `setNavigationItems` has already filled the layout by the time it needs the answer. With the badge test gone from the `forEach`, the remaining branch only chooses between the given view and a separator, so it shrinks to a single `addView` with an elvis operator.

I considered having the shared method also call `updateNotificationDot`, since `setNavigationItems` does so straight afterwards. However, `onDrawerOpened` rebuilds the set without touching the icon, and refreshing the icon there would be a behaviour change. So the method only rebuilds the set, its comment says so, and `setNavigationItems` keeps its own call at the end.

Take a list of a badged item, null and an item without a badge. The present lines add the first view and record it, add a separator, then add the last view without recording it, which leaves one entry in the set. The new lines add the same three children in the same order, then walk them: the first is recorded, the separator fails the type check, and the last fails `hasBadge()`, so the set again has one entry. For a null list, the present lines leave both the layout and the set empty. The new lines also empty the layout, and the rebuild clears the set and finds no children. In both cases `updateNotificationDot` runs after the set is complete, as it does now.

The one difference in order is that the set is cleared, and `hasBadge()` is read, after all views are in place rather than as each one is added. That matters only if attaching a view changes a badge, which is probably not the case, and reading the final state would be right even then. The signature of `setNavigationItems` stays as it is, which matters because `ACCourierDrawerActivity` calls it. A test should pin down that a mixed list with a null entry keeps its child order and yields only the badged item, that a null list empties the set, and that opening the drawer picks up a badge that has changed since the list was set.

@@ -223,19 +223,27 @@
      * new list.
      */
     fun setNavigationItems(items: List<View?>?) {
-        navigationItemsWithBadges.clear()
         binding.navigationLinearLayout.removeAllViews()
         items?.forEach {
-            if (it == null) {
-                binding.navigationLinearLayout.addView(getSeparatorView())
-            } else {
-                binding.navigationLinearLayout.addView(it)
-                if (it is ACNavigationItemView && it.hasBadge()) {
-                    navigationItemsWithBadges.add(it)
-                }
-            }
-        }
+            binding.navigationLinearLayout.addView(it ?: getSeparatorView())
+        }
+        rebuildItemsWithBadges()
         updateNotificationDot()
+    }
+
+    /**
+     * Rebuilds the badge set from the items now in the drawer; separator views are skipped. The
+     * menu icon is left alone, so a caller that wants it refreshed calls updateNotificationDot.
+     */
+    private fun rebuildItemsWithBadges() {
+        navigationItemsWithBadges.clear()
+        val layout = binding.navigationLinearLayout
+        for (i in 0 until layout.childCount) {
+            val view = layout.getChildAt(i)
+            if (view is ACNavigationItemView && view.hasBadge()) {
+                navigationItemsWithBadges.add(view)
+            }
+        }
     }
 
     /**
@@ -436,13 +444,7 @@
         binding.drawerLayout.hideKeyboardIfPossible()
         userClient.loadCurrentUser(this)
 
-        navigationItemsWithBadges.clear()
-        for (i in 0 until binding.navigationLinearLayout.childCount) {
-            val view = binding.navigationLinearLayout.getChildAt(i)
-            if (view is ACNavigationItemView && view.hasBadge()) {
-                navigationItemsWithBadges.add(view)
-            }
-        }
+        rebuildItemsWithBadges()
     }
 
     override fun onDrawerClosed(drawerView: View) {
